The password change screen does not behave well while the change request is in flight. The button stays live, so a second tap starts another re-authentication and update on the same account. The new password is read again when re-authentication finishes, so edits made in the meantime are what actually get sent. Every re-authentication failure, even a network one, marks the current-password field as wrong. A password rejected as too weak marks no field. If the screen is closed mid-request, the callbacks still show toasts on it. The form should lock for the duration of one attempt, send exactly what was confirmed at the tap, and report failures against the right field.

Today `changePassClass` checks the three fields and compares `passone` with `passtwo`. It then builds an email credential and calls `user.reauthenticate`. Nothing changes on screen while that runs. The button stays enabled and the fields stay editable. Each tap that passes the checks starts a fresh chain on the same `user` object, so two quick taps give two re-authentications and possibly two `updatePassword` calls. The user has no sign that anything is running.

The second weakness is documented by the code's own comment. The new password is read from `passone` inside the re-authentication success callback, not at the click. The equality check with `passtwo` happened at the click, so the value sent can be one that was never confirmed. Suppose the user types "abc123" in both fields, taps, and adds a "4" to the first field while the network call runs. The present code sends "abc1234" to `updatePassword`, and it seals and stores "abc1234" under "sifre" as well. The second field still says "abc123". The account now has a password the user confirmed only once. With the new lines, "abc123" is captured into a local `newPassword` at the click, and both the update and the stored value use it.

Third, the re-authentication failure listener always shows the alert7 toast, sets the alert8 error on `current` and focuses it. Re-authentication fails for several reasons: a rejected credential, no network, too many attempts. Only the first means the typed current password is wrong. With no network, the present code marks the correct current password as wrong. I will keep the toast for every failure, since it is the only message the screen has for this step. The field error and focus will apply only when the exception is a `FirebaseAuthInvalidCredentialsException`, which is what the auth library raises for a wrong password on re-authentication.

The update step has the opposite gap. Its failure listener shows the alert6 toast and nothing else. When the service rejects the new password as too weak, the fault lies in `passone`, yet no field is flagged. I will set the alert6 error on `passone` and focus it when the exception is a `FirebaseAuthWeakPasswordException`. I reuse alert6 on purpose. It is already the message this step shows, and adding new string resources belongs to the resource files, not here. Both exception classes come from the auth package the file already imports from, so the only new imports are those two.

To lock the form, I add a helper, `setAttemptRunning`. It sets a `changeInProgress` flag and enables or disables the three edit texts and the button together. It is called with true right after the credential is built, just before `reauthenticate`. Disabling the button is the main guard. I also make `changePassClass` return immediately while `changeInProgress` is set. The method is package-visible and the test opens this activity, so something other than the button may call it. The check costs nothing.

Unlocking has to happen on every path that does not close the screen. I considered doing it in the two failure listeners. But a cancelled task reaches `onComplete` with `isSuccessful()` false and never reaches `onFailure`, so the form would stay locked forever. I therefore unlock in an else branch of each `onComplete`: in the re-authentication callback when it did not succeed, and in the update callback when it did not succeed. Listeners on a task run in the order they were added, so the form is unlocked before the failure listener sets errors and focus. Enabled fields can take focus, so `requestFocus` on `current` or `passone` still works. On success the form is not unlocked, because `finish()` follows and the screen goes away.

The fourth problem is the closed screen. The back arrow and the system back button both call `finish()` without regard to a running chain. When the chain finishes, the callbacks still make toasts, set errors and call `finish()` on an activity that is gone. The same happens on a configuration change, where the old instance is destroyed and its callbacks fire later. `isFinishing()` does not cover the recreate case. So I add an `onDestroy` override that sets a `screenGone` flag, and each callback checks it before touching the UI.

The one thing that must not be skipped when the screen is gone is storing the new password. Once `updatePassword` succeeds, the account's password has changed on the server. If "sifre" kept the old sealed value, whatever reads that preference later would hold a stale password. So the success branch first stores the sealed new password, and only then returns early if `screenGone` is set. The toast and `finish()` run only when the screen still exists.

For the storing I move the four preference lines into `storeNewPassword(String)`. It keeps the default preferences, the "sifre" key, `PasswordStore.seal` and the synchronous `commit()` exactly as they are. The only difference is the argument: the captured `newPassword` instead of a fresh read of `passone`. It uses `getApplicationContext()` as before, which stays valid after the activity is destroyed. The stored format does not change, and neither does the order of preference write and `finish()`. The toast now comes after the write instead of before, which nobody can observe.

A few comments become false and need mending. The one inside the re-authentication callback says the failure listener flags the current-password field. That is now conditional, and the comment must also mention the unlocking. The comment about reading the new password at completion time is replaced by one saying it was captured at the click. The file header describes the flow and stays accurate. I will add a sentence about the form being locked per attempt and about the stored value surviving a closed screen, since that is now part of what the class guarantees.

Some things stay as they are. The mismatch branch still sets alert9 on both fields, with focus ending on `passtwo`. The empty-field branches keep their alert10 errors. The credential is still built from `mAuth.getCurrentUser().getEmail()` and the typed current password. The `user` captured in `setDeclaration` is still the one re-authenticated and updated. I do not lock the back arrow. Leaving mid-request is a reasonable choice for the user, and the `screenGone` guard makes it safe.

An edge case: the user taps, backs out, and MainActivity opens this screen again while the first chain is still running. The new instance has its own unset `changeInProgress`, so it can start a second chain. That is acceptable. The first chain no longer touches any UI, and whichever update lands last also writes "sifre" last. Before, both would have toasted and finished.

Tests should pin down the following. After a tap with valid input, the button and fields are disabled, and a second call to `changePassClass` does nothing. A credential failure sets the error on `current`, while a generic or network exception shows the toast but leaves `current` without an error. A weak-password failure flags `passone`. Editing `passone` after the tap does not change the value sealed into "sifre". Success after the activity is destroyed still writes "sifre" and makes no toast. A cancelled re-authentication task leaves the form enabled again.

@@ -4,7 +4,9 @@
  * and builds an email credential from the account email and the typed current password. It then
  * chains reauthenticate and updatePassword, starting the second only inside the first's success
  * branch. A successful update stores the result of PasswordStore.seal for the new password under
- * "sifre" in the default preferences and closes the screen.
+ * "sifre" in the default preferences and closes the screen. While one attempt runs the form is
+ * locked, the new password sent is the one confirmed at the tap, and the stored value is written
+ * even if the screen has already gone when the update succeeds.
  */
 package com.peldatix.iddaanalyzer;
 
@@ -30,6 +32,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Locale;
@@ -43,6 +47,10 @@
     FirebaseAuth mAuth;
     ImageView turnback;
     AuthCredential credential;
+    // True from the start of a reauthenticate/updatePassword chain until it ends without success.
+    boolean changeInProgress;
+    // Set in onDestroy; callbacks still running afterwards leave the UI alone.
+    boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,58 +116,113 @@
     }
 
     /**
+     * Locks or unlocks the three fields and the button while a change request is running, so a
+     * second tap cannot start another reauthenticate/updatePassword chain on the same user.
+     */
+    void setAttemptRunning(boolean running){
+        changeInProgress=running;
+        current.setEnabled(!running);
+        passone.setEnabled(!running);
+        passtwo.setEnabled(!running);
+        changePass.setEnabled(!running);
+    }
+
+    /**
+     * Stores the value returned by PasswordStore.seal for the new password under "sifre" in the
+     * default preferences.
+     */
+    void storeNewPassword(String newPassword){
+        SharedPreferences share= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor edit=share.edit();
+        edit.putString("sifre",PasswordStore.seal(newPassword));
+        edit.commit();
+    }
+
+    /**
      * Bu metotta şifre değişme metottudur.Kullanıcı girdiği değerlere göre şifresini değiştirme gerçekleşmektedir
      */
     void changePassClass(){
+        // A request already running owns the form; calls that still arrive are ignored.
+        if(changeInProgress){
+            return;
+        }
         // All three fields must be filled and the two new passwords must match before the network
         // chain starts.
         if(!current.getText().toString().isEmpty() && !passone.getText().toString().isEmpty() && !passtwo.getText().toString().isEmpty()) {
             if(passone.getText().toString().equals(passtwo.getText().toString())){
                 String getCurrentPassword=current.getText().toString();
+                // The new password is taken now, when it has just been matched against passtwo,
+                // and travels with this attempt.
+                final String newPassword=passone.getText().toString();
                  // The credential is rebuilt on every attempt from the account's current email and
                  // the typed current password.
                  credential= EmailAuthProvider.getCredential(mAuth.getCurrentUser().getEmail(),getCurrentPassword);
+                // The form stays locked until this chain ends, so a second tap cannot start
+                // another chain on the same user.
+                setAttemptRunning(true);
 
                 user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                      // Only a successful re-authentication goes on to the update; a failed one
-                      // reaches the failure listener below, which flags the current-password
-                      // field.
+                      // Only a successful re-authentication goes on to the update. Any other
+                      // outcome, cancellation included, unlocks the form here; a failure then
+                      // reaches the listener below, which flags the current-password field only
+                      // when the credential itself was rejected.
                       if(task.isSuccessful()){
-                          // The new password is read from passone when re-authentication
-                          // completes, not at the moment of the click.
-                          user.updatePassword(passone.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                          // The new password was captured at the moment of the click, so edits
+                          // made while re-authentication runs do not change what is sent.
+                          user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                               @Override
                               public void onComplete(@NonNull Task<Void> task) {
                                   if(task.isSuccessful()){
+                                      // The sealed value is stored even when the screen has
+                                      // already gone, so "sifre" always follows the password the
+                                      // account now has.
+                                      storeNewPassword(newPassword);
+                                      if(screenGone){
+                                          return;
+                                      }
                                       Toast.makeText(ChangePassActivity.this,getString(R.string.change_java_alert5),Toast.LENGTH_SHORT).show();
-                                      SharedPreferences share= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                      SharedPreferences.Editor edit=share.edit();
-                                      // What is stored under "sifre" is the value returned by
-                                      // PasswordStore.seal for the new password.
-                                      edit.putString("sifre",PasswordStore.seal(passone.getText().toString()));
-                                      edit.commit();
                                       // The screen closes only after a successful update; on
                                       // failure it stays open with a toast.
                                       finish();
+                                  }else{
+                                      setAttemptRunning(false);
                                   }
                               }
                           }).addOnFailureListener(new OnFailureListener() {
                               @Override
                               public void onFailure(@NonNull Exception e) {
+                                  if(screenGone){
+                                      return;
+                                  }
                                   Toast.makeText(ChangePassActivity.this,getString(R.string.change_java_alert6),Toast.LENGTH_SHORT).show();
+                                  // A password the service rejects as too weak is the new
+                                  // password's fault, so that field is marked as well.
+                                  if(e instanceof FirebaseAuthWeakPasswordException){
+                                      passone.setError(getString(R.string.change_java_alert6));
+                                      passone.requestFocus();
+                                  }
 
                               }
                           });
+                      }else{
+                          setAttemptRunning(false);
                       }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if(screenGone){
+                            return;
+                        }
                         Toast.makeText(ChangePassActivity.this,getString(R.string.change_java_alert7),Toast.LENGTH_SHORT).show();
-                        current.setError(getString(R.string.change_java_alert8));
-                        current.requestFocus();
+                        // Network and rate-limit failures say nothing about the typed current
+                        // password, so only a rejected credential marks that field.
+                        if(e instanceof FirebaseAuthInvalidCredentialsException){
+                            current.setError(getString(R.string.change_java_alert8));
+                            current.requestFocus();
+                        }
 
 
                     }
@@ -189,4 +252,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a chain still running check this flag and then skip toasts, field errors
+        // and finish on a screen that no longer exists.
+        screenGone=true;
+        super.onDestroy();
+    }
 }
